When someone drags a balloon handle and the balloon stops following the pointer, nothing tells us why. BoardHandler silently ignores a resize step that is too small or that the balloon does not fit, and it leaves no trace of which part a press picked up, when the edit finished, or that a layout reset cut it off. Please make the course of an edit traceable through the standard Java logging: start, refused resize steps, end, and early drop, with positions and sizes. Editing behaviour must stay as it is, and nothing should appear at default logging levels.

The resize code has three outcomes that look identical from outside. If either wanted size is not above minimumSize, the step is skipped. If the balloon fits neither the wanted size nor one of the two mixed sizes, the step is skipped as well, once in the horizontal-first branch and once in the vertical-first branch. In each case setBounds is simply not called, select() still returns true, and the user sees a balloon that has stopped following the pointer. Nobody can tell a size limit from a fit problem without a debugger.

The rest of an edit is just as quiet. A press stores the selection, direction, index and tail end on owner. A release sets selection and direction back to null. layout() resets all of it too, and if it runs while a selection is held, the edit vanishes without a release. Refused steps are hard to interpret without these surrounding events, because I need to know which handle was grabbed and what the bounds were. So I want four kinds of record: started, refused, ended, dropped.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The program may well have a logging facility of its own, but I don't want to guess at its interface. A static logger named after the class can be switched on for this handler alone. It is shared and constant, so the class comment about keeping no state apart from owner remains true.

Levels need some thought, since a drag delivers many events. Start, end and drop happen at most once per edit, so FINE suits them. A refused step can repeat for every pointer event while the user keeps pulling, so it goes to FINER. I considered reporting only the first refusal of an edit, but that needs a new field that must be reset in several places, and it would hide a change from one reason to the other halfway through a drag. Both levels lie below the default INFO, so an ordinary run prints nothing new.

For the size limit I turn the condition round: the refusal comes first, when newWidth <= minimumSize or newHeight <= minimumSize, and the existing body moves under the else. Both sizes are ints and minimumSize is 16, so there is no NaN to upset the negation and exactly the same steps are accepted. The alternative is an else at the far end of the nested block, but there the message would sit a long way from the test it explains.

Take a balloon whose last accepted bounds are 10,20 with size 17x60, being dragged by its EAST handle. The next event asks for 16x60. Today 16 > 16 is false, nothing happens and nothing is recorded. With the new lines nothing happens to the bounds either, but at FINER the log says "Resize EAST refused, size not above 16.0: wanted 16x60, bounds stay 10,20 17x60". A wanted width of 17 still passes the limit and goes on to the fit check. A zero or negative wanted size takes the same refusal path, and the printed number makes that obvious.

The fit case needs a different reason. By the time the last attempt fails, the code has tried the wanted size, halfWidth with newHeight, and newWidth with halfHeight, in one order or the other. If 40x30 is wanted with 60 and 50 as the alternatives and none of them fits, today's code falls through silently. The new text reads "no fit, nor with width 60 or height 50: wanted 40x30", followed by the bounds that stay. Both branches end in the same situation, so they share the wording, and a small private method builds the full line so that the refusals cannot drift apart.

The start record has to name what was hit. An index of zero or more means a tail item, and isTail says which end; otherwise a non-null direction means a handle, and null means the page itself. A press on the first end of item 0 at 120,45 gives "Edit started on first end of tail item 0 at 120,45, bounds 10,20 100x60". The end record carries the pointer position as well as the bounds, because dragging a tail end probably leaves the bounds alone.

Order matters in two places. The end record must be written before owner.selection becomes null, and the drop record must come at the top of layout(), before the fields are reset. In layout() I log only when a selection is still held. Otherwise an ordinary reset with no edit running would be reported as a dropped edit.

A test should attach a handler to the logger with the level at FINER, then check that a press and release give one start and one end, that a width of 16 gives a refusal without a setBounds call while 17 gives no size-limit refusal, and that layout() during an edit reports the drop whereas a second layout() does not. It should also check that nothing is published at INFO, and that the bounds after a drag are the same with logging on and off.

@@ -33,11 +33,20 @@
 import com.elvovex.lib.gear.ware.balloon2.Balloon;
 import com.elvovex.lib.gear.ware.balloon.style.BubbleColorPair;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The controller keeps no state apart from owner; every selection and drag field it reads or
  * writes sits on owner.
  */
 class BoardHandler extends AbstractController {
+
+    /**
+     * Traces the course of an edit: FINE for its start, end or early drop, FINER for each resize
+     * step that is refused.
+     */
+    private static final Logger LOG = Logger.getLogger(BoardHandler.class.getName());
 
     /**
      * Holds the screen, the style and the drag fields (selection, direction, origin, press-time
@@ -262,7 +271,9 @@
                     float minimumSize = (float)16;
                     // Both sizes must exceed 16, otherwise the bounds stay as last set for this
                     // event; a width of 17 passes and a width of 16 does not.
-                    if (newWidth > minimumSize && newHeight > minimumSize) {
+                    if (newWidth <= minimumSize || newHeight <= minimumSize) {
+                        logRefused("size not above " + minimumSize, newWidth, newHeight);
+                    } else {
                         // ensure we have not gone too small
                         if (ModifyBalloonAction.fitsBalloon(owner.selection, newWidth, newHeight)) {
                             operation.setBounds(owner.screen.document(), newX, newY, newWidth, newHeight);
@@ -283,6 +294,8 @@
                                     // attempt vertical rather than horizontal
                                     if (ModifyBalloonAction.fitsBalloon(owner.selection, newWidth, halfHeight)) {
                                         operation.setBounds(owner.screen.document(), newX, halfY, newWidth, halfHeight);
+                                    } else {
+                                        logRefused("no fit, nor with width " + halfWidth + " or height " + halfHeight, newWidth, newHeight);
                                     }
                                 }
                             } else {
@@ -293,6 +306,8 @@
                                     // attempt horizontal rather than vertical
                                     if (ModifyBalloonAction.fitsBalloon(owner.selection, halfWidth, newHeight)) {
                                         operation.setBounds(owner.screen.document(), halfX, newY, halfWidth, newHeight);
+                                    } else {
+                                        logRefused("no fit, nor with width " + halfWidth + " or height " + halfHeight, newWidth, newHeight);
                                     }
                                 }
                             }
@@ -301,6 +316,9 @@
                 }
 
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Edit ended at " + x + "," + y + ", bounds " + describeBounds(owner.selection));
+                }
                 // A release ends the edit; the other drag fields keep their values until the next
                 // hit overwrites them or layout() resets them.
                 owner.selection = null;
@@ -396,6 +414,18 @@
                 owner.direction = direction;
                 owner.selectedIndex = index;
                 owner.pressed = isTail;
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    String part;
+                    if (index >= 0) {
+                        part = (isTail ? "first" : "second") + " end of tail item " + index;
+                    } else if (direction != null) {
+                        part = "handle " + direction;
+                    } else {
+                        part = "page";
+                    }
+                    LOG.fine("Edit started on " + part + " at " + x + "," + y + ", bounds " + describeBounds(target));
+                }
             }
 
             // determine focus panel for keyboard input
@@ -446,11 +476,36 @@
     }
 
     /**
+     * Reports a resize step that leaves the bounds as last set. A drag can repeat this for every
+     * pointer event, hence the finer level.
+     */
+    private void logRefused(String reason, int newWidth, int newHeight) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Resize " + owner.direction + " refused, " + reason
+                    + ": wanted " + newWidth + "x" + newHeight
+                    + ", bounds stay " + describeBounds(owner.selection));
+        }
+    }
+
+    /**
+     * Formats bounds for the log as "x,y widthxheight" in layout units.
+     */
+    private static String describeBounds(Balloon balloon) {
+        return balloon.getBounds().getX() + "," + balloon.getBounds().getY()
+                + " " + balloon.getBounds().getWidth() + "x" + balloon.getBounds().getHeight();
+    }
+
+    /**
      * Returns every drag field on owner to its idle value and releases keyboard focus; select()
      * calls this on every miss. selectedIndex becomes 0 here, but each new hit sets it again
      * before it is used.
      */
     @Override public void layout() {
+        // A selection still held here means that no release has ended the edit.
+        if (owner.selection != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Edit dropped before a release, bounds " + describeBounds(owner.selection));
+        }
+
         owner.enabled = false;
         owner.originX = 0;
         owner.originY = 0;
